Load-more on the makeup attendance request list never learns that the list has ended. Every scroll to the bottom sends another request for the next page, even after the server has returned a short or empty page. An empty later page also leaves the page counter one step past the last real page. Once a page comes back with fewer rows than a full page, the screen should stop asking for more and tell the user there is nothing further. A refresh, delete or new submission that returns a full first page should allow paging again.

Today the list pages through the server 15 rows at a time. The load-more listener passed to `setupMoreListener` runs `mPage++` and then `initData()` unconditionally. `initData` sends `page` and `rows` (15). On success it replaces the list when `mPage <= 1` and appends otherwise. Nothing records whether the server has run out of rows. Apart from the resets to 1, the error callback is the only place that ever lowers `mPage`.

The gap shows with a concrete case. Say the user has 20 requests. Page 1 returns 15 rows and page 2 returns 5, so the list shows all 20 and `mPage` is 2. Scrolling to the bottom again raises `mPage` to 3 and asks for page 3. The server returns an empty list, `addData` appends nothing, and `mPage` stays at 3. The next scroll asks for page 4, then page 5, and so on. Each request shows the progress view, hits the server and gives the user nothing. The counter keeps drifting further from the last page that actually held rows.

What the screen needs is one piece of state: whether another page can exist. The cheapest honest signal is already in every response. A page with as many rows as were requested may have a successor, and a page with fewer cannot. I keep that in a boolean `mHasMore`, which starts true and is decided in the success callback only. A short first page, such as 7 requests on page 1, sets it false straight away, so load-more never fires a request for that user at all.

I also want the page size in one place. The literal 15 appears both as the `rows` body value and as the size given to `setupMoreListener`, and a comment insists they match. The new rule compares the count against that same size, so I introduce a `PAGE_SIZE` constant and use it in all three spots. The value sent to the server stays 15, so the request body does not change.

The load-more listener checks `mHasMore` before it touches `mPage`. When the list has ended, it calls `list.stopLoadMore()` so the footer spinner does not hang, shows a short toast saying there is no more data, and returns. `mPage` stays where it is and no request goes out. I reuse `showToast(String)`, which the class already calls with literal messages, so the wording matches the style of the existing prompts.

In the success branch, I take the count as zero when `businessObject` is null and as the list size otherwise, then set `mHasMore = count >= PAGE_SIZE`. The existing replace-or-append logic stays as it was, including leaving the list untouched when `businessObject` is null. Beyond that, an empty later page steps `mPage` back by one. Then `mPage` keeps pointing at the last page that produced rows, the same way the error path undoes a failed increment. It is also consistent for a user with exactly 15 requests. Page 1 is full, so `mHasMore` is true and one load-more asks for page 2. That page is empty, so `mHasMore` turns false and `mPage` returns to 1. Further scrolls do nothing but show the toast.

I considered relying on the listener's own `page` and `total` arguments. But `total` depends on what `SuperRecyclerView` thinks the total is, and the file never feeds it one, so it is probably not meaningful here. The response size is the information the code actually has. Another idea is to reset `mHasMore` to true wherever `mPage = 1` is set, which is the refresh listener, the delete success and `onActivityResult`. I prefer to let only a successful response decide. If a refresh fails after the list has been exhausted, the old rows stay on screen and there is still nothing new to page into. If I reset the flag there, a load-more would ask for page 2 and append rows that are already shown. Because all three reload paths go through `initData` with `mPage` at 1, a successful reload recomputes the flag anyway. So those three places need no change.

The error path keeps its behaviour. It still steps `mPage` back and stops load-more. It leaves `mHasMore` alone, because a failed request says nothing about whether more rows exist. I extend its comment to say so, and I rewrite the header comment and the comment above the listeners. Both currently describe load-more as always incrementing, and that is no longer true.

Edge cases I have in mind: a first page that is empty or null sets `mHasMore` false. A null page keeps whatever rows were there, and an empty page clears them as before. A later page that is null steps back as well, since it produced no rows. A page larger than `PAGE_SIZE`, if the server ever ignored `rows`, still counts as full and keeps paging possible, which matches today's behaviour. The check uses `>=` precisely so that an exactly full page is never mistaken for the last one.

Callers are unaffected. `AttendanceManagementActivity` only starts this screen by class, and the test opens it with a plain intent. Neither depends on the paging fields, which stay private. The request method names and body keys are unchanged, so nothing on the server side has to move.

A test should pin down four cases. First, a 15-row first page followed by an empty second page leaves `mPage` at 1, and a further load-more sends no request. Second, a 7-row first page blocks load-more immediately. Third, a 15-row page after a 15-row page keeps paging enabled with `mPage` at 2. Fourth, a successful refresh that returns a full first page re-enables load-more after the list had been exhausted.

@@ -1,9 +1,11 @@
 /*
  * Paged list of the current user's makeup attendance requests. initView sets up the adapter, item
  * clicks that open the detail screen, pull-to-refresh and load-more, then loads page one. initData
- * fetches mPage in rows of 15; page one replaces the list and later pages append. A successful
- * delete, or RESULT_OK back from the add screen, resets mPage to 1 and reloads. Load-more
- * increments mPage before its request, and a failed request steps it back.
+ * fetches mPage in rows of PAGE_SIZE; page one replaces the list and later pages append. A
+ * successful delete, or RESULT_OK back from the add screen, resets mPage to 1 and reloads.
+ * Load-more increments mPage before its request, and a failed request steps it back. Once a page
+ * comes back shorter than PAGE_SIZE, load-more stops requesting until a reload returns a full
+ * first page.
  */
 package com.biz.sanquan.activity.attendance;
 
@@ -35,6 +37,15 @@
      * extend the list.
      */
     private int mPage = 1;
+    /**
+     * Rows per page, sent as "rows" in initData and given to setupMoreListener.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * False once a successful response holds fewer than PAGE_SIZE rows; load-more then sends no
+     * request until a later response returns a full page again.
+     */
+    private boolean mHasMore = true;
 
 
     @Override
@@ -88,15 +99,21 @@
         });
 
         // Refresh restarts from page 1. Load-more advances mPage first, for example from 2 to 3;
-        // if that request fails, the error callback returns it to 2.
+        // if that request fails, the error callback returns it to 2. When the last response was
+        // short, load-more only stops the footer and tells the user there is nothing further.
         list.setRefreshListener(() -> {
             mPage = 1;
             initData();
         });
         list.setupMoreListener((page, pageSize, total) -> {
+            if (!mHasMore) {
+                list.stopLoadMore();
+                showToast("没有更多数据了");
+                return;
+            }
             mPage++;
             initData();
-        }, 15);
+        }, PAGE_SIZE);
 
         initData();
     }
@@ -142,13 +159,13 @@
 
     private void initData() {
         showProgressView(getString(R.string.loading_data));
-        // Rows per page is 15, the same size passed to setupMoreListener.
+        // Rows per page is PAGE_SIZE, the same size passed to setupMoreListener.
         Request.<GsonResponseBean<List<ApplyAttendanceBean>>>builder()
                 .method("tsWorkAttendanceController:findMendWorkAttendanceList")
                 .addBody("userName", getUserInfoEntity().getUserName())
                 .addBody("page", mPage)
                 .addBody("posId", null)
-                .addBody("rows", 15)
+                .addBody("rows", PAGE_SIZE)
                 .toJsonType(new TypeToken<GsonResponseBean<List<ApplyAttendanceBean>>>() {
                 }.getType())
                 .priorityType(PriorityType.immediate)
@@ -157,19 +174,29 @@
                     if (bean.isEffective()) {
                         // A null businessObject leaves the list as it is; page 1 or lower replaces
                         // all rows, and later pages append.
-                        if (bean.businessObject != null) {
+                        List<ApplyAttendanceBean> rows = bean.businessObject;
+                        int count = rows == null ? 0 : rows.size();
+                        // A full page means the next one may hold rows; a short, empty or null
+                        // page is the last one.
+                        mHasMore = count >= PAGE_SIZE;
+                        if (rows != null) {
                             if (mPage <= 1)
-                                mAdapter.setNewData(bean.businessObject);
+                                mAdapter.setNewData(rows);
                             else
-                                mAdapter.addData(bean.businessObject);
+                                mAdapter.addData(rows);
                         }
+                        // A later page without rows does not count as loaded, so mPage stays on
+                        // the last page that produced rows.
+                        if (count == 0 && mPage > 1)
+                            mPage--;
                     } else {
                         showToast(bean.getMsg());
                     }
                 }, e -> {
                     dissmissProgressView();
                     // Undoes the load-more increment so the same page is asked for next time; page
-                    // 1 is never lowered.
+                    // 1 is never lowered. mHasMore keeps its value, since a failure says nothing
+                    // about whether more rows exist.
                     if (mPage > 1)
                         mPage--;
                     list.stopLoadMore();
